Screenshot detection only looks at the newest image in MediaStore and forwards its path if the path contains a screenshot keyword. Any MediaStore change, such as deleting a photo, editing an album or a media rescan, can surface an old screenshot as the newest image, and that gets reported to the game as if the user had just captured the screen. Only images added within a short recent window should count as new screenshots. The window should have a sensible default and be adjustable by the owning system code, including a way to turn the check off.

Today the two ScreenObserver instances call queryLatestImage whenever anything under the internal or external images collection changes. That query asks only for the DATA column, sorted by DATE_ADDED descending with a limit of one. The single path it returns goes to handleCapturePath, which forwards it to nativeOnUserCaptureScreen when it differs from lastPath and contains one of the captureKeywords. Nothing in that chain asks when the image was created.

This is the weakness. A content change notification says that something changed, not that an image was added. If the user deletes the two newest photos, the newest remaining image might be a screenshot taken weeks ago. Its path differs from lastPath, it contains "screenshot", and it is forwarded as a fresh capture. The same happens after a rescan, or when a gallery app touches metadata, whenever the top of the list is an old screenshot that has not been seen in this session. The lastPath check only stops the same path from being reported twice in a row. It says nothing about age.

The fix is to read DATE_ADDED alongside DATA, since the query already sorts by it, and to reject images whose DATE_ADDED lies further in the past than a capture window. I am adding DATE_ADDED to the dataColumns projection. That changes both query branches, the Bundle-based one from Android O and the older sort-string one, without touching their sort or limit. In queryLatestImage I look up the DATE_ADDED column index next to the DATA index and pass the value into handleCapturePath as a second argument. handleCapturePath is private, so changing its signature affects no caller outside this class.

An alternative the code suggests is to compare each query result with the previous one and forward only when the newest DATE_ADDED increases. That fails on the first notification after startObserving, because there is no previous value, and it still misfires when the previous newest image is deleted and the next one happens to be newer than some earlier baseline. A wall-clock window is simpler and says directly what we mean: the screenshot was just taken. Another idea is to check IS_PENDING or to watch only insert URIs. Those depend on the API level and the vendor, and they do not help on older devices that use the sort-string path.

DATE_ADDED is stored in seconds since the epoch, so I convert it with TimeUnit.SECONDS.toMillis before comparing it with System.currentTimeMillis. That needs a java.util.concurrent.TimeUnit import. The age is the current time minus that value. The image counts as recent when the age is at most the window. If the clock and the stored value disagree and the age comes out negative, the image still counts as recent, which is the safe direction: we keep the old behaviour rather than drop a real screenshot. Because DATE_ADDED is truncated to whole seconds, the computed age can be up to about a second larger than the true age. I choose a default of 10 seconds, which leaves plenty of room for that rounding and for MediaStore indexing delay.

Some providers may return a null DATE_ADDED, or the column may be missing from the cursor, in which case getColumnIndex returns -1. In both cases I pass 0. The freshness helper treats a value of 0 or less as unknown and lets it through, so devices that do not fill the column behave exactly as they do now. Failing open here matters more than catching every stale image. Silently losing all screenshot events on such devices would be a worse regression than the current false positives.

The window is configurable through a package-private setter next to setAuthorizer and setBrightnessListener, which follows how the owning GameSystemImpl already configures this module after constructing it. A value of zero or less turns the check off and restores today's behaviour of forwarding any age. The field is written by whoever calls the setter and read on the Screenshot_Observer handler thread, so I make it volatile. The helper reads it once into a local so that one decision uses one value. The constructor and the existing setters keep their signatures, so the callers that build the module and set its listeners compile and behave as before, apart from the new filtering.

Inside handleCapturePath I keep the duplicate check first, then reject stale images, then apply the keyword check. The duplicate check should still log "skip duplicate path" for repeated notifications, as it does now. Checking age before keywords means a stale screenshot logs "skip stale image" instead of "is from capture screen", which makes the log explain why nothing was sent. lastPath is still assigned unconditionally at the end. A stale path therefore also becomes lastPath, and a later notification for the same path is skipped as a duplicate, which is harmless. I extend the method's comment to say that stale paths also update lastPath, and I add the date to the "path:" debug log so both inputs to the decision are visible.

The class header comment says a path is forwarded only if it contains a keyword and differs from the last path seen. That becomes incomplete, so I extend it to mention the DATE_ADDED check, the 10-second default and that zero turns it off. The comment above dataColumns says the projection asks only for the file path column, which is no longer true, so it has to say that DATE_ADDED is read as well and why.

Here is a worked example. Suppose the newest image after a deletion has the path ".../Screenshots/Screenshot_1.png", a DATE_ADDED of 1700000000, and the current time is 1700003600000 ms. Today the path differs from lastPath and lowercases to contain "screenshot", so it is forwarded. With the new lines the age is 1700003600000 minus 1700000000000, which is 3600000 ms. That exceeds 10000, so "skip stale image" is logged, nothing is forwarded, and lastPath becomes that path.

Now take a real capture: the same kind of path with a DATE_ADDED of 1700003597 at a current time of 1700003600000. The age is 3000 ms, within the window, and the path is forwarded just as it is today. With the window set to 0, the first example is forwarded too, matching the current behaviour.

The permission flow, brightness and keep-screen-on code are untouched. When READ_EXTERNAL_STORAGE is missing, the query still throws or returns nothing and is absorbed in queryLatestImage's catch as before. A null path still throws inside that try when equals is called on it, which the existing comment already describes, so reading DATE_ADDED first does not change that outcome.

A test should pin down the helper and the forwarding decision. With the default window, an image added 3 seconds ago is recent and one added an hour ago is not. A DATE_ADDED of 0 is always recent. A future timestamp is recent. A window of 0 or a negative window accepts everything. Through handleCapturePath, a stale screenshot path must not reach nativeOnUserCaptureScreen but must still update lastPath, while a fresh one must reach it exactly once even across repeated onChange calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies screenshot detection, screen brightness and keep-screen-on to the native engine. Two
  * ContentObservers watch the internal and external MediaStore image collections on a dedicated
- * HandlerThread. Each change queries the newest image path, which is forwarded only if it contains
- * a screenshot keyword and differs from the last path seen. Enabling capture starts observing at
+ * HandlerThread. Each change queries the newest image path and its DATE_ADDED time. The path is
+ * forwarded only if it contains a screenshot keyword, differs from the last path seen, and the
+ * image was added within the capture window (10 seconds by default; zero or less turns the age
+ * check off, so images of any age are forwarded). Enabling capture starts observing at
  * once. If READ_EXTERNAL_STORAGE is missing, the module asks an authorizer on the UI thread and
  * reports failure to native code if the permission is still missing afterwards. Brightness and
  * keep-screen-on changes run on the UI thread and can be vetoed by an optional TouchCallback.
@@ -34,14 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenModule extends ScreenJNI {
 
     private final GameSystemJNI system;
     /**
-     * The projection asks only for the file path column, which is all the screenshot check needs.
-     */
-    private final String[] dataColumns = {MediaStore.Images.Media.DATA};
+     * Default for captureWindowMillis: an image added longer ago than this is not treated as a new
+     * screenshot, even if its path looks like one.
+     */
+    private static final long DEFAULT_CAPTURE_WINDOW_MILLIS = 10000L;
+    /**
+     * The projection asks for the file path column, which the keyword check needs, and the
+     * DATE_ADDED column, which the freshness check needs.
+     */
+    private final String[] dataColumns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
     /**
      * The keywords are lowercase and matched as substrings of the lowercased path.
      */
@@ -62,6 +71,11 @@
      * Lets repeated change notifications that produce the same newest path be forwarded only once.
      */
     private String lastPath;
+    /**
+     * How old the newest image may be, in milliseconds, and still be forwarded. Zero or less turns
+     * the age check off. Written through setCaptureWindow and read on the observer thread.
+     */
+    private volatile long captureWindowMillis = DEFAULT_CAPTURE_WINDOW_MILLIS;
     private ResponseCallback authorizer;
     @SuppressWarnings("FieldCanBeLocal")
     private final ResultCallback permissionListener = new ResultCallback() {
@@ -184,15 +198,17 @@
     }
 
     /**
-     * lastPath is updated even for paths that are not screenshots, so a sequence A, B, A forwards
-     * A twice. For example, ".../Screenshots/Screenshot_1.png" contains "screenshot" after
-     * lowercasing and is forwarded. A null path throws inside queryLatestImage's try and is
-     * absorbed there.
-     */
-    private void handleCapturePath(String path) {
-        Log.d("fin_screen_java", "path: " + path);
+     * lastPath is updated even for paths that are not screenshots or are too old, so a sequence
+     * A, B, A forwards A twice. For example, ".../Screenshots/Screenshot_1.png" contains
+     * "screenshot" after lowercasing and is forwarded if it was added within the capture window.
+     * A null path throws inside queryLatestImage's try and is absorbed there.
+     */
+    private void handleCapturePath(String path, long dateAdded) {
+        Log.d("fin_screen_java", "path: " + path + ", dateAdded: " + dateAdded);
         if (path.equals(lastPath)) {
             Log.d("fin_screen_java", "skip duplicate path");
+        } else if (!isRecentImage(dateAdded)) {
+            Log.d("fin_screen_java", "skip stale image");
         } else if (isScreenshotPath(path)) {
             Log.d("fin_screen_java", "is from capture screen");
             nativeOnUserCaptureScreen(system.getNativePtr(), path);
@@ -204,6 +220,15 @@
 
     void setAuthorizer(ResponseCallback authorizer) {
         this.authorizer = authorizer;
+    }
+
+    /**
+     * Sets how recently, in milliseconds, the newest image must have been added to be forwarded as
+     * a screenshot. Zero or a negative value turns the age check off and forwards images of any
+     * age.
+     */
+    void setCaptureWindow(long millis) {
+        captureWindowMillis = millis;
     }
 
     void setBrightnessListener(TouchCallback listener) {
@@ -229,7 +254,11 @@
             }
             if (cursor != null && cursor.moveToFirst()) {
                 int path = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                handleCapturePath(cursor.getString(path));
+                int dateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                // A missing column or a null value is passed as 0, which the freshness check lets
+                // through, so providers that do not fill DATE_ADDED behave as before.
+                long added = (dateAdded < 0 || cursor.isNull(dateAdded)) ? 0L : cursor.getLong(dateAdded);
+                handleCapturePath(cursor.getString(path), added);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +275,21 @@
             system.getActivity().getContentResolver().unregisterContentObserver(externalObserver);
             observing = false;
         }
+    }
+
+    /**
+     * DATE_ADDED is stored in seconds, so it is converted to milliseconds before it is compared with
+     * the current time. An unknown time (0 or less), a disabled window, or a time in the future all
+     * count as recent. For example, an image added an hour ago is 3600000 ms old and is rejected
+     * with the default window of 10000 ms.
+     */
+    private boolean isRecentImage(long dateAddedSeconds) {
+        long window = captureWindowMillis;
+        if (window <= 0 || dateAddedSeconds <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(dateAddedSeconds);
+        return age <= window;
     }
 
     private boolean isScreenshotPath(String path) {
